The time picker does its confirm work more often than it should. On older Android releases the platform dialog hands over the time when the confirm button is pressed and again while the dialog closes. One confirmation therefore formats the time twice and runs the screen's handler twice, and backing out still reports a time nobody chose. We want each confirmation to be processed exactly once, and closing the picker any other way to cost nothing and report nothing. The opening time, 12/24-hour choice, look and reported texts must stay as they are.

The confirm path is the only part of this picker whose cost multiplies. Each call to onTimeSet builds two strings through Utils, one for display and one for the server, and then calls onTimeSelected on the main thread. What the screen does there is probably heavier than the formatting: refreshing fields, perhaps storing the value. The method does all of this unconditionally, so its cost is set by how often the platform calls it.

That count is not always one. As I know the platform, TimePickerDialog on Android 4.1 to 4.4 notifies its listener from the button click and then again from its own onStop, which runs whenever the dialog is dismissed. From 5.0 on, only the positive button notifies. Since the fragment passes itself directly as the listener, it inherits whatever the running release does. Whether the app still supports those releases has to be checked against its minimum SDK; if it does not, the change is harmless but gains nothing.

Take a 4.4 device with the picker standing at 14:05. Pressing the confirm button gives onTimeSet(view, 14, 5), then the dismissal gives onTimeSet(view, 14, 5) again: four formatting calls and two onTimeSelected calls for one choice. Pressing back at 9:30 gives one call from the dismissal, so the screen receives 9:30 although the user backed out.

The simplest remedy would be to remember that a time has been reported and ignore the next call. That halves the work for a confirmation but leaves the back case wrong, because there the unwanted call is the first one. Setting a marker in the fragment's onCancel does not help either: the cancel callback arrives as a posted message, after onStop has already run. Comparing the new time with the last one is worse, since a user may legitimately confirm the same time again. What separates the wanted call from the others is its origin, the positive button, so that is what I record.

A small private dialog class inside the fragment overrides onClick. When the button is BUTTON_POSITIVE it sets mConfirmPending and then lets the platform handle the click, which leads to onTimeSet in the same call. onTimeSet returns at once if the flag is not set, and otherwise clears it before doing anything else. Overriding onStop to skip the platform's version would also silence the extra call, but it would drop whatever else the superclass does there, so I prefer to leave the dialog's lifecycle alone.

With the new lines, confirming 14:05 on 4.4 sets the flag, the first onTimeSet clears it and makes one onTimeSelected call, and the second returns before any formatting. Pressing back at 9:30 never sets the flag, so nothing is formatted or reported. On a recent release the single call from the button passes exactly as it does now.

The flag is cleared before the listener runs for a reason. A screen may dismiss the picker from within onTimeSelected, and on the older releases that can re-enter onTimeSet through onStop while the first call is still on the stack. Clearing at the end would let that nested call through. Clearing on entry also leaves the fragment ready if the same instance is shown again, so a second confirmation is reported normally.

The dialog is currently constructed in two branches that differ only in the last argument. Both would need the new class, so I fold them into one construction with a boolean. The comparison is the same one: "12hour" or "12HOUR" still gives false for the 24-hour argument, and "24hour" or an empty string still gives true. The Holo theme constant moves into the dialog's constructor. The screens that create the picker with a listener and a context need no change; the public constructors and onTimeSet keep their signatures. One consequence is that code calling onTimeSet on the fragment directly, without a button press, is now ignored. I expect no such caller, but a search should confirm it.

Tests should pin the number of onTimeSelected calls: one after a positive click followed by an extra onTimeSet, none after a dismissal or an onTimeSet with no click, and two after two separate confirmations of the same time. It is also worth checking that the two strings passed for 14:05 are unchanged under both clock settings. A run on a 4.4 emulator is the one that exercises the real double call, since newer releases hide it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TimePicker;
 
@@ -15,12 +16,15 @@
 
 /**
  * Shows a time picker that opens on the current time and reports the choice through
- * TimeSelectedListener.
+ * TimeSelectedListener, once for each press of the confirm button.
  */
 public class CustomTimePicker extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     TimeSelectedListener mSelectionListener;
     Context mContext;
+
+    // True from a press of the confirm button until the time it delivers has been taken.
+    private boolean mConfirmPending;
 
     public CustomTimePicker(TimeSelectedListener timeSelectionListener, Context context) {
 
@@ -55,15 +59,20 @@
 
         // Only the stored value "12hour", in any case, gives a 12-hour clock; every other value
         // gives 24-hour.
-        if (val.equalsIgnoreCase("12hour")) {
-            return new TimePickerDialog(mContext, TimePickerDialog.THEME_HOLO_LIGHT, this, hour, minute, false);
-        } else {
-            return new TimePickerDialog(mContext, TimePickerDialog.THEME_HOLO_LIGHT, this, hour, minute, true);
-        }
+        boolean is24Hour = !val.equalsIgnoreCase("12hour");
+        return new ConfirmTimePickerDialog(mContext, this, hour, minute, is24Hour);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+        // Older platform releases call this again while the dialog closes, even when the user
+        // backed out. Only the call that comes from the confirm button is worth any work.
+        if (!mConfirmPending) {
+            return;
+        }
+        // Cleared first, as the listener may close the dialog and so cause another call.
+        mConfirmPending = false;
 
         // The listener gets the same time twice, formatted for display per the user setting and in
         // server format.
@@ -72,4 +81,24 @@
 
         mSelectionListener.onTimeSelected(sTime, sTimeService);
     }
+
+    /**
+     * Time picker dialog that notes a press of the confirm button before the platform reports the
+     * time, so that onTimeSet can tell it from a report made on closing.
+     */
+    private class ConfirmTimePickerDialog extends TimePickerDialog {
+
+        ConfirmTimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute,
+                                boolean is24Hour) {
+            super(context, THEME_HOLO_LIGHT, listener, hour, minute, is24Hour);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mConfirmPending = true;
+            }
+            super.onClick(dialog, which);
+        }
+    }
 }
